When a property fails validation as an X-Frame-Options setting, the administrator gets a short message and the server keeps no record. The underlying parse error is dropped, and a value of the wrong type aborts the whole run without saying which property was at fault. Nor can anyone see that an accepted value was read differently from how it was typed.

Please make rejections, wrong-typed values and, at a detailed log level, reinterpreted or blank values traceable in the server log by property name. An ERROR status should also carry the exception behind it. Outcomes and message texts must stay as they are.

The validation loop knows more than it tells. For each entry it has the property name, the value as given and, on failure, the exception. The ERROR status keeps only the text of `e.getMessage()`, and nothing is written anywhere else. Once the caller has shown or thrown away that status, there is no way to find out afterwards what was refused or why.

The loss is worst for a URI that does not parse. The `catch (URISyntaxException e)` block raises an `IllegalArgumentException` whose message comes from the key `XFrameOptionsValidator.allowFromNotFollowedByUrl`, and passes the parse exception as its cause. The text is looked up with no arguments, so it cannot say which character is wrong. The cause does know that, and the loop ignores it.

Take a property holding `ALLOW-FROM a b`. The part that reaches `new URI` is `a b`, and parsing fails with the message "Illegal character in path at index 1: a b". At present the status has severity ERROR and the translated text, its exception is null, and the index is lost. With the new lines the severity and text are the same, the status holds the `IllegalArgumentException` with its cause, and a warning in the log gives the property, the value, the translated text and the parse message in parentheses.

The second gap is the cast. `(String) entry.getValue()` sits outside the try, so an `Integer` 5 under some property throws a `ClassCastException` out of the method, and the statuses already gathered go with it. That exception talks about the two classes and never about the property. I keep the cast and the throw, because turning this into an ERROR status would change the outcome for callers, and the request is for traceability. What I add is a check just before the cast that logs at SEVERE, naming the property and `java.lang.Integer`. A null passes the check silently, since casting null succeeds and the failure belongs to the next step.

A null value then goes into `normalizeXFrameOption` and most likely fails there with a `NullPointerException`, which the broad `catch (RuntimeException e)` turns into an ERROR like any other. Its message may well be null, so the status can end up with no useful text. I leave that text alone, but log this family differently. Anything that is not an `IllegalArgumentException` is not a considered refusal of a value, so it goes out with the full stack trace. An ordinary refusal gets a single line, because a stack trace for every typing mistake would bury the useful part.

The third gap is on the accepting side. The loop calls `normalizeXFrameOption(value)` and discards the result, and the OK status carries the value as given. An administrator who types a lower-case `deny` presumably has it read as `DENY`, but nothing says so. I keep the returned string and compare it with the input. If they differ, a FINE record shows both; if the result is null, a FINE record says the property is blank and sets no option. When the two are equal there is nothing worth recording. FINE is normally off, so routine validation stays quiet, and the `isLoggable` test avoids building text that nobody will see.

The obvious alternative is to log inside the normalizing code, where the reasons arise. I decide against it for two reasons. That code has only the option string and not the property name, which is the first thing someone reading the log needs. It is also a static helper that may be called from other places, perhaps often, and those callers should not start producing log records. The loop has everything at hand because the cause travels with the exception, so the parsing step needs only a comment saying that its cause is now relied on.

For the logger I use `java.util.logging`. Going through the Eclipse platform log is possible, as the status classes come from that runtime, but it would tie each record to the bundle. The standard logger needs only the class name. It still has to be checked that the server routes those records to a log administrators actually read; if it does not, that is a matter of configuration and not of this class. For the status I use the `Status` constructor that takes a throwable after the message, so severity, plugin id and message are passed exactly as before.

Configuration values can contain tabs or line breaks, and both the refusal text and the parse message may repeat the value. I therefore build the whole line first and then replace each control character with a question mark. A space would be tidier, but it would hide a stray tab, which can be the very reason a value was read differently. The stack trace of an unexpected failure is passed separately and is left untouched. The messages are built by concatenation and passed without parameters, so braces in a value are not taken for placeholders.

One consequence for callers is that `getException()` on an ERROR status now returns something where it used to return null. That is the intent, but a consumer that prints or serializes the whole status would probably show more than before, so this is worth checking wherever the statuses are consumed.

Tests should attach a handler to the class's logger and check a few cases. `ALLOW-FROM a b` gives an ERROR status with an unchanged message, a `URISyntaxException` as the cause of its exception, and one warning containing the property name and the index. An `Integer` value still throws `ClassCastException`, after one SEVERE record. A null value still gives ERROR, with the throwable attached to the record. At FINE, a value already in canonical form logs nothing, while a rewritten one shows both forms and a tab in it appears as a question mark.

@@ -3,7 +3,9 @@
  * and matched case-insensitively against DENY, SAMEORIGIN or an ALLOW-FROM prefix, then rewritten
  * to canonical form. An ALLOW-FROM value is split at its first whitespace run, and the rest must
  * parse as a URI. validateProperties runs every property through normalizeXFrameOption and maps it
- * to an OK or ERROR status.
+ * to an OK or ERROR status. An ERROR status carries the exception behind it. Rejected values are
+ * logged as warnings with their property name; accepted values that are blank or not in canonical
+ * form are logged at FINE.
  */
 package net.galbenia.ajax.service.internal;
 
@@ -14,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.galbenia.ajax.internal.Activator;
@@ -24,6 +28,10 @@
 public class XFrameOptionsValidator extends AbstractConfigurationPropertyValidator {
 
 	private static Messages messages = Messages.getMessages(XFrameOptionsService.class);
+
+	private static final Logger LOGGER = Logger.getLogger(XFrameOptionsValidator.class.getName());
+
+	private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}"); //$NON-NLS-1$
 
 	private static final String DENY = "DENY"; // NON-NLS-1$
 	private static final String SAMEORIGIN = "SAMEORIGIN"; // NON-NLS-1$
@@ -68,7 +76,8 @@
 				throw new IllegalArgumentException(messages.getClientString("XFrameOptionsValidator.allowFromNotFollowedByUrl")); //$NON-NLS-1$
 			} else {
 				try {
-					// The URI is built only to check its syntax and is then discarded.
+					// The URI is built only to check its syntax and is then discarded. The syntax
+					// error is kept as the cause, which validateProperties logs and reports.
 					new URI(uri);
 				} catch (URISyntaxException e) {
 					throw new IllegalArgumentException(messages.getClientString("XFrameOptionsValidator.allowFromNotFollowedByUrl"), e); //$NON-NLS-1$
@@ -84,15 +93,23 @@
 		Map<String, IStatus> result = new HashMap<String, IStatus>(properties.size());
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
 			String property = entry.getKey();
-			// This cast is outside the try, so a value that is not a String throws out of the
-			// method rather than producing an ERROR status.
-			String value = (String) entry.getValue();
+			Object rawValue = entry.getValue();
+			if (rawValue != null && !(rawValue instanceof String)) {
+				// The cast below is outside the try, so such a value throws out of the method
+				// rather than producing an ERROR status. The exception does not name the
+				// property, so the log has to.
+				LOGGER.severe(singleLine("Property " + property + " has a value of type " //$NON-NLS-1$ //$NON-NLS-2$
+						+ rawValue.getClass().getName() + " instead of String, validation stops")); //$NON-NLS-1$
+			}
+			String value = (String) rawValue;
 			try {
-				normalizeXFrameOption(value);
+				String normalized = normalizeXFrameOption(value);
 				// The OK status carries the value as given, not its normalized form.
 				result.put(property, new Status(IStatus.OK, pluginId, value));
+				logAccepted(property, value, normalized);
 			} catch (RuntimeException e) {
-				result.put(property, new Status(IStatus.ERROR, pluginId, e.getMessage()));
+				logRejected(property, value, e);
+				result.put(property, new Status(IStatus.ERROR, pluginId, e.getMessage(), e));
 			}
 		}
 		return result;
@@ -104,4 +121,37 @@
 		return validateProperties(properties, fast);
 	}
 
+	private static void logAccepted(String property, String value, String normalized) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (normalized == null) {
+			LOGGER.fine(singleLine("Property " + property + " is blank and sets no option")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (!normalized.equals(value)) {
+			LOGGER.fine(singleLine("Property " + property + " has value \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\", which is read as \"" + normalized + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void logRejected(String property, String value, RuntimeException e) {
+		if (!(e instanceof IllegalArgumentException)) {
+			// Not a refusal of the value but an unexpected failure, so keep the stack trace.
+			LOGGER.log(Level.WARNING, singleLine("Property " + property + " with value " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ " could not be validated"), e); //$NON-NLS-1$
+			return;
+		}
+		StringBuilder text = new StringBuilder("Property ").append(property); //$NON-NLS-1$
+		text.append(" has invalid value \"").append(value).append("\": ").append(e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (e.getCause() != null) {
+			// For a malformed URI only the cause tells what is wrong and at which index.
+			text.append(" (").append(e.getCause().getMessage()).append(')'); //$NON-NLS-1$
+		}
+		LOGGER.warning(singleLine(text.toString()));
+	}
+
+	/** Replaces control characters visibly, so that a value cannot spread over several log lines. */
+	private static String singleLine(String text) {
+		return CONTROL_CHARACTER.matcher(text).replaceAll("?"); //$NON-NLS-1$
+	}
+
 }
